When a renderer stops responding, a termination check is queued to run five seconds later. If the renderer recovers in the meantime, that check stays queued and still fires, so a page that has come back can be examined on behalf of a stall that is over. A second stall soon afterwards can also meet the first stall's check well before its own five seconds are up. A responsive report should call off the check still waiting for that renderer, whichever view delivers the report. A renderer should never have more than one check waiting. Events and timings otherwise stay as they are.

The client reacts to two reports. The unresponsive one, y, records a mark per renderer and, when WEB_VIEW_RENDERER_TERMINATE passes, hands a DelayedRendererCheck to webView.postDelayed with a five-second delay. The responsive one, x, looks up the mark with this.rendererTimers.m(key) and goes on to build its event. The DelayedRendererCheck is created inline as an argument to postDelayed, so no reference to it survives the call. Once it is queued, this class has no means of taking it back.

That is the cause of the gap. A recovery is exactly the news that should end the wait, yet x does nothing about the queue. The check is given the client and the renderer, so it probably consults the marks before doing anything drastic. Even so, a mark only tells it that some stall is open, not that the open stall is the one it was queued for.

Take a single stall first. A report arrives at 0 s and the check is queued for 5 s. The renderer answers at 2 s and x posts its event. Under the present lines the check still runs at 5 s against a renderer that has been fine for three seconds. Under the new lines x withdraws it at 2 s and nothing runs at 5 s.

The second example is worse. The stall at 0 s is followed by recovery at 2 s and a new stall at 4 s. Assuming the old mark does not outlive the recovery, the new report queues its own check for 9 s. Today the first check is still alive and runs at 5 s, when the second stall is one second old, so the renderer gets one second of grace instead of five. With the first check withdrawn at 2 s, only the one at 9 s remains, and the second stall gets its full delay.

I considered leaving the queue alone and having the check compare marks when it runs. That would mean passing it the mark it was created for and altering DelayedRendererCheck, which is a wider change for the same result. Withdrawing the callback keeps the matter inside the class that schedules it, and View already offers removeCallbacks for this purpose. What it needs is the same Runnable instance that was queued, so the client has to remember it.

It also has to remember the view. Several views can share one renderer process, and the report of recovery may come through a different view from the one whose queue holds the check. Calling removeCallbacks on the view passed to x would then probably miss it. So I keep a small PendingCheck holding the key, the view it was posted on and the check itself, in a map keyed by the renderer's hashCode, and withdrawal goes through the stored view.

Holding a view in a map raises the question of when it is let go. If only x cleared the entry, a renderer that never recovers would leave its view referenced for as long as the client lives. PendingCheck is therefore the Runnable that gets queued: when it runs, it drops its own entry first and then runs the DelayedRendererCheck. I record the entry only when postDelayed returns true, so a refused post leaves nothing behind. Before queuing, y also withdraws whatever is still waiting under the same key. That rarely matters, since the one-minute window is far longer than the delay, but a queue that has been held up could otherwise contain two, and it means a running check can safely remove by key alone.

Keying by hashCode keeps the map in step with the marks, including their known limit: two renderers with equal hashes share one entry, so recovery of one would call off the check of the other. They already share a mark, so I accept that and say so in the class comment. A null renderer returns from x before any key exists, and so withdraws nothing. The map is a plain HashMap because reports and queued callbacks probably all arrive on the UI thread; that deserves a look where the client is registered.

One assumption needs confirming in DecisionCache: that a mark is gone once x has handled it. If it stayed, a second stall inside the minute would queue no check of its own, and withdrawing the first would leave that stall unexamined until a later report.

Tests should drive the main looper's clock. They should pin that a stall without recovery still runs its check at five seconds, that recovery at two seconds means it never runs, that recovery reported through another view has the same effect, and that the 0, 2 and 4 second sequence yields one check, at nine seconds. A further case should show that recovery of one renderer leaves the check of another, with a different hash, in place.

@@ -2,10 +2,11 @@
  * Reacts to WebView render process state reports for a BrowserActivity. y, the unresponsive
  * report, optionally logs and posts a RendererUnresponsiveEvent. It then records a ValueTimeMark
  * per renderer in rendererTimers under a one-minute window and, when the
- * WEB_VIEW_RENDERER_TERMINATE check passes, posts a DelayedRendererCheck five seconds later. x,
- * the responsive report, optionally logs and posts a RendererResponsiveEvent carrying the time
- * since that renderer's stored mark, or null without one. Marks are keyed by renderer hashCode, so
- * two renderers with equal hashes share one entry.
+ * WEB_VIEW_RENDERER_TERMINATE check passes, posts a DelayedRendererCheck five seconds later,
+ * replacing any check still waiting for that renderer. x, the responsive report, optionally logs,
+ * withdraws the waiting check and posts a RendererResponsiveEvent carrying the time since that
+ * renderer's stored mark, or null without one. Marks and waiting checks are keyed by renderer
+ * hashCode, so two renderers with equal hashes share one entry.
  */
 package unnamed;
 
@@ -13,15 +14,49 @@
 import kotlin.time.DurationUnit;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.prideto.berrybrowser.browser.BrowserActivity;
 
 public final class WebViewRendererClient extends se7 {
     public final BrowserActivity activity;
     public final DecisionCache rendererTimers;
+    // Checks that are queued but have not run yet, keyed like rendererTimers.
+    private final Map<Integer, PendingCheck> pendingChecks;
 
     public WebViewRendererClient(BrowserActivity browserActivity) {
         this.activity = browserActivity;
         this.rendererTimers = new DecisionCache(16, (byte) 5);
+        this.pendingChecks = new HashMap<>();
+    }
+
+    // A queued check together with the view whose message queue holds it. Several views can share
+    // one renderer, so the view that reports the recovery may not be the one to withdraw from.
+    private final class PendingCheck implements Runnable {
+        final Integer key;
+        final WebView webView;
+        final Runnable check;
+
+        PendingCheck(Integer key, WebView webView, Runnable check) {
+            this.key = key;
+            this.webView = webView;
+            this.check = check;
+        }
+
+        @Override
+        public void run() {
+            // Drop the entry first, so the view is not held once the check has run.
+            pendingChecks.remove(this.key);
+            this.check.run();
+        }
+    }
+
+    private void withdrawPendingCheck(Integer key) {
+        PendingCheck pending = this.pendingChecks.remove(key);
+        if (pending != null) {
+            pending.webView.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -47,6 +82,8 @@
         }
         Integer key = renderer.hashCode();
         ValueTimeMark mark = (ValueTimeMark) this.rendererTimers.m(key);
+        // This stall is over, so its check must not run against a later one.
+        withdrawPendingCheck(key);
         int flags = BrowserActivity.DEFAULT_FLAGS;
         HistoryStore historyStore = browserActivity.getHistoryStore();
         int id = webView.getId();
@@ -103,9 +140,15 @@
             if (ry6.b("WEB_VIEW_RENDERER_TERMINATE")) {
                 Duration.Companion companion = hs1.p;
                 long delay = hs1.f(fa7.E(5, DurationUnit.SECONDS));
-                // The check runs on the WebView's message queue five seconds later and receives
-                // the activity, this client, the renderer and the view.
-                webView.postDelayed(new DelayedRendererCheck(browserActivity, this, renderer, webView, (byte) 0), delay);
+                // The check runs on the WebView's message queue five seconds later, unless the
+                // renderer recovers first, and receives the activity, this client, the renderer
+                // and the view.
+                PendingCheck pending = new PendingCheck(key, webView,
+                        new DelayedRendererCheck(browserActivity, this, renderer, webView, (byte) 0));
+                withdrawPendingCheck(key);
+                if (webView.postDelayed(pending, delay)) {
+                    this.pendingChecks.put(key, pending);
+                }
                 return;
             }
         }
